The store can only add a payment to an account or delete one. There is no supported way to open a new account, rename one or move money between two. Callers probably write the "::name=balance~..." string by hand, so nothing stops a name that contains "=", "~" or ":" from corrupting the stored pairs. A transfer has to be two separate balance updates. If the second name is misspelt, that update silently matches nothing and the money leaves one account without reaching the other.

The store should offer adding, renaming and transferring as checked operations. Each should save the list once and report whether it took effect. Existing behaviour must stay the same.

Account balances live inside the settings config string after a "::" separator, as name=balance pairs joined by "~". getAccounts splits them back into Item4Search objects. updateAccBalance and deleteAccount each rebuild the whole list with their own StringBuffer loop. Both format every balance with FormatHelper.MONEY_4_CAL, put "~" only between pairs, and write the result through saveConfig behind whatever preceded "::". The two loops are nearly identical. They differ only in whether a matching account gets a payment added or gets skipped.

That covers two account operations, and nothing more. Creating a second account, renaming one or moving a balance from one to another all have to go through the raw config. The screens that manage accounts probably assemble that string themselves and hand it to saveSettings or saveConfig. The format cannot survive arbitrary names. A name holding "=" makes getAccounts put part of the name into v[1], and Double.parseDouble then throws. A name holding "~" splits into two broken pairs. A name holding "::" moves the split point. So the format needs a guard, and this store is the only place that knows the format.

A transfer done today is two calls, updateAccBalance(from, -amt) and updateAccBalance(to, amt). That means two database writes. Worse, the doc comment states that a name matching no account leaves every balance as it was. The first call can succeed while the second quietly does nothing, and the books no longer balance. A single operation should check both names before touching anything and save once.

I want three public operations: addAccount, renameAccount and transferBetweenAccounts. Each returns a boolean, false meaning nothing was saved. A boolean suits these callers better than an exception. A duplicate or rejected name is an ordinary user mistake that a settings screen wants to show as a message, not a crash.

To avoid a third and fourth copy of the serialising loop, I pull it into a private writeAccounts(accs). It joins the list exactly as the existing loops do, with the same "~" counter and the same MONEY_4_CAL formatting. It then saves the result through saveConfig after the unchanged prefix. Next to it sits configPrefix(), which is the expression deleteAccount already uses, the null-safe split("::", -1)[0]. A small findAccount(accs, name) returns the first account that matches ignoring case, or null. An isValidAccountName check rejects null, blank names and any name containing "=", "~" or ":". I reject a single ":" and not only "::" because it is simpler to explain, and a colon in an account name is no real loss.

updateAccBalance and deleteAccount then use writeAccounts, and the format they produce must stay exactly the same. For updateAccBalance the old prefix was config.split("::")[0], with no limit. The early branch catches null, empty and exactly "::", so in every case that reaches the rebuild, except a config made only of repeated "::" such as "::::", the first element of the limitless split equals the first element of the split with -1. The limit only changes trailing empty strings, and the first element is trailing only when every element is empty. So the prefix is the same, except for such a config, where the old code threw on configs[0] and the new code writes an empty prefix. The payment is applied by setting acc.getInStock() + payment back on the object before formatting. That formats the same double the old code formatted inline. Like the old loop, it adds the payment to every account that matches ignoring case, not just the first. The special branch for an empty config or a bare "::" stays as it is, together with its comment. It still creates a cash account holding the payment whatever name was passed. It now calls saveConfig directly and returns.

deleteAccount becomes a filter into a kept list followed by writeAccounts. Removing the only account still leaves "prefix::", which getAccounts reads as one zero cash account. The comment about the -1 limit moves to configPrefix, where that expression now lives.

addAccount checks the name and trims it. It refuses when findAccount finds an existing account with the same name ignoring case, then appends the new pair with the given opening balance. One consequence needs stating in its doc comment. When no accounts are stored, getAccounts supplies the zero cash account, so that account gets written alongside the new one. With a config of "p" and addAccount("Card", 0), the result is "p::" followed by the localised cash name, "=0.00~Card=0.00". That matches what the user was already shown, one cash account, so persisting it is right and not a surprise.

renameAccount looks up the old name and checks the new one. It refuses if a different account already has the new name, but it allows a change of case alone, which is why it compares object identity against the found account. Balance and position are kept. transferBetweenAccounts looks up both accounts, refuses if either is missing or if they are the same object, then subtracts from one, adds to the other and saves once. With "p::Cash=10.00~Bank=5.00", transferBetweenAccounts("cash", "bank", 2.5) gives "p::Cash=7.50~Bank=7.50". With the same config, transferBetweenAccounts("cash", "bnak", 2.5) returns false and the config is untouched. The old two-call sequence on that input would have left "p::Cash=7.50~Bank=5.00".

Negative amounts and balances below zero are not refused. updateAccBalance already takes negative payments from supplier memos, so balances are allowed to go negative. A transfer refusing them would be an inconsistent new rule. Whether an account may be overdrawn is a screen-level decision.

Callers keep working as they are. updateAccBalance, deleteAccount and saveConfig keep their signatures and results, apart from a config made only of repeated "::", and the stored format is byte for byte what it was. The test that seeds "::Cash=0.00~Bank=0.00" and the report test that calls updateAccBalance(cash, -5.26) should see identical strings. The new methods all read the static settings cache, like the existing ones, so setSettings or saveSettings must still run first. I add that to the file's header comment along with the naming rule.

Tests should pin several things down. updateAccBalance and deleteAccount must produce the same strings as before on configs with a prefix, without a prefix, with "p::" and with a bare "::". addAccount must reject "A=B", "A~B", "A:B", blanks and case-insensitive duplicates without calling saveConfig, and must persist the default cash account when none is stored. renameAccount must allow "cash" to "CASH" but refuse a rename onto another existing account. transferBetweenAccounts must refuse unknown names and a transfer of an account onto itself, and must leave the total across all accounts unchanged on success.

@@ -1,11 +1,12 @@
 /*
  * Keeps a settings row in an SQLite table and a static cached Settings object that the getters and
  * the config and invoice writers work on. The cache is filled by setSettings or saveSettings, and
- * saveConfig, updateInvoNo, getAccounts, updateAccBalance and deleteAccount all read it, so one of
- * those two must run first. Account balances live inside the config string after a "::" separator,
- * as name=balance pairs joined by "~". getAccounts parses them, and updateAccBalance and
- * deleteAccount rebuild the whole list and write it back through saveConfig, which updates the row
- * and the cache together.
+ * saveConfig, updateInvoNo, getAccounts and every account method below read it, so one of those
+ * two must run first. Account balances live inside the config string after a "::" separator, as
+ * name=balance pairs joined by "~". getAccounts parses them, and updateAccBalance, deleteAccount,
+ * addAccount, renameAccount and transferBetweenAccounts rebuild the whole list and write it back
+ * through saveConfig, which updates the row and the cache together. Account names given to the
+ * store may not be blank or hold "=", "~" or ":", since those would break the stored pairs.
  */
 package meldavo.ibiztool.store;
 
@@ -163,40 +164,74 @@
 	}
 
 	/**
+	 * Returns the part of config before "::", or the whole config when it has none. The limit
+	 * keeps the empty prefix of "::", and a missing config counts as empty.
+	 */
+	private String configPrefix() {
+		return (settings.getConfig() == null ? "" : settings.getConfig()).split("::", -1)[0];
+	}
+
+	/**
+	 * Joins accs as name=balance pairs formatted with MONEY_4_CAL and saves them after the
+	 * unchanged prefix; an empty list leaves just the prefix followed by "::".
+	 */
+	private void writeAccounts(ArrayList<Item4Search> accs) {
+		StringBuffer accounts = new StringBuffer();
+		// Counts written pairs so "~" goes only between them.
+		int i = 0;
+		for (Item4Search acc : accs) {
+			if (i != 0)
+				accounts.append("~");
+			accounts.append(acc.getValue() + "=");
+			accounts.append(FormatHelper.MONEY_4_CAL.format(acc
+					.getInStock()));
+			i++;
+		}
+		saveConfig(configPrefix() + "::" + accounts);
+	}
+
+	/**
+	 * First account in accs whose name matches ignoring case, or null when none does.
+	 */
+	private Item4Search findAccount(ArrayList<Item4Search> accs, String account) {
+		for (Item4Search acc : accs) {
+			if (acc.getValue().equalsIgnoreCase(account))
+				return acc;
+		}
+		return null;
+	}
+
+	/**
+	 * A name is usable when it is not blank and holds none of the separators of the stored pairs.
+	 */
+	private boolean isValidAccountName(String account) {
+		return account != null && account.trim().length() > 0
+				&& account.indexOf('=') < 0 && account.indexOf('~') < 0
+				&& account.indexOf(':') < 0;
+	}
+
+	/**
 	 * Adds payment to the account whose name matches ignoring case and rewrites every balance with
 	 * MONEY_4_CAL: "p::Cash=10.00~Bank=5.00" with ("bank", 2.5) becomes "p::Cash=10.00~Bank=7.50".
-	 * A name that matches no account leaves all balances as they were.
+	 * A name that matches no account leaves all balances as they were. To move money between two
+	 * accounts in one checked save, use transferBetweenAccounts.
 	 */
 	public void updateAccBalance(String account, double payment) {
-		String newConfig;
 		String config = settings.getConfig();
 		// A bare "::" splits into no elements at all, so with it or an empty config a cash account
 		// is created holding payment, whatever account was passed.
 		if (config == null || config.length() == 0 || config.equals("::")) {
-			newConfig = "::" + Localer.getInstance().strByKey("cash") + "="
-					+ FormatHelper.MONEY_4_CAL.format(payment);
-		} else {
-			String configs[] = config.split("::");
-			StringBuffer accounts = new StringBuffer();
-			ArrayList<Item4Search> accs = getAccounts();
-			// Counts written pairs so "~" goes only between them.
-			int i = 0;
-			for (Item4Search acc : accs) {
-				if (i != 0)
-					accounts.append("~");
-				accounts.append(acc.getValue() + "=");
-				if (acc.getValue().equalsIgnoreCase(account))
-					accounts.append(FormatHelper.MONEY_4_CAL.format(acc
-							.getInStock() + payment));
-				else
-					accounts.append(FormatHelper.MONEY_4_CAL.format(acc
-							.getInStock()));
-				i++;
-			}
-			// Whatever precedes "::" is kept unchanged.
-			newConfig = configs[0] + "::" + accounts;
-		}
-		saveConfig(newConfig);
+			saveConfig("::" + Localer.getInstance().strByKey("cash") + "="
+					+ FormatHelper.MONEY_4_CAL.format(payment));
+			return;
+		}
+		ArrayList<Item4Search> accs = getAccounts();
+		for (Item4Search acc : accs) {
+			if (acc.getValue().equalsIgnoreCase(account))
+				acc.setInStock(acc.getInStock() + payment);
+		}
+		// Whatever precedes "::" is kept unchanged.
+		writeAccounts(accs);
 	}
 
 	/**
@@ -204,22 +239,70 @@
 	 * leaves "p::", which getAccounts then reads as one zero cash account.
 	 */
 	public void deleteAccount(String account) {
-		// The limit keeps the empty prefix of "::", and a missing config counts as empty.
-		String configs[] = (settings.getConfig() == null ? "" : settings.getConfig()).split("::", -1);
-		StringBuffer accounts = new StringBuffer();
+		ArrayList<Item4Search> kept = new ArrayList<Item4Search>();
+		for (Item4Search acc : getAccounts()) {
+			if (acc.getValue().equalsIgnoreCase(account) == false)
+				kept.add(acc);
+		}
+		writeAccounts(kept);
+	}
+
+	/**
+	 * Appends an account named by account, trimmed, holding balance, and saves the list. Returns
+	 * false and changes nothing when the name is blank, holds "=", "~" or ":", or matches an
+	 * existing account ignoring case. While no accounts are stored, the zero cash account that
+	 * getAccounts supplies is written along with the new one.
+	 */
+	public boolean addAccount(String account, double balance) {
+		if (!isValidAccountName(account))
+			return false;
+		String name = account.trim();
 		ArrayList<Item4Search> accs = getAccounts();
-		int i = 0;
-		for (Item4Search acc : accs) {
-			if (acc.getValue().equalsIgnoreCase(account) == false) {
-				if (i != 0)
-					accounts.append("~");
-				accounts.append(acc.getValue() + "=");
-				accounts.append(FormatHelper.MONEY_4_CAL.format(acc
-						.getInStock()));
-				i++;
-			}
-		}
-		String newConfig = configs[0] + "::" + accounts;
-		saveConfig(newConfig);
+		if (findAccount(accs, name) != null)
+			return false;
+		Item4Search item4Search = new Item4Search();
+		item4Search.setValue(name);
+		item4Search.setInStock(balance);
+		accs.add(item4Search);
+		writeAccounts(accs);
+		return true;
+	}
+
+	/**
+	 * Gives the account matching oldName ignoring case the trimmed newName, keeping its balance
+	 * and place. Returns false and changes nothing when no account matches, newName is not usable
+	 * or another account already has it; a change of case alone is allowed.
+	 */
+	public boolean renameAccount(String oldName, String newName) {
+		if (!isValidAccountName(newName))
+			return false;
+		String name = newName.trim();
+		ArrayList<Item4Search> accs = getAccounts();
+		Item4Search acc = findAccount(accs, oldName);
+		if (acc == null)
+			return false;
+		Item4Search other = findAccount(accs, name);
+		if (other != null && other != acc)
+			return false;
+		acc.setValue(name);
+		writeAccounts(accs);
+		return true;
+	}
+
+	/**
+	 * Moves amount from one account to another in a single save: "p::Cash=10.00~Bank=5.00" with
+	 * ("cash", "bank", 2.5) becomes "p::Cash=7.50~Bank=7.50". Returns false and changes nothing
+	 * unless both names match accounts ignoring case and they are different accounts.
+	 */
+	public boolean transferBetweenAccounts(String from, String to, double amount) {
+		ArrayList<Item4Search> accs = getAccounts();
+		Item4Search source = findAccount(accs, from);
+		Item4Search target = findAccount(accs, to);
+		if (source == null || target == null || source == target)
+			return false;
+		source.setInStock(source.getInStock() - amount);
+		target.setInStock(target.getInStock() + amount);
+		writeAccounts(accs);
+		return true;
 	}
 }
